decodeUtf8 stops at the first four-byte UTF-8 sequence, such as an emoji, and silently drops the rest of the text. It should decode these characters into surrogate pairs and keep going. It should still stop on truncated, malformed or out-of-range sequences.

The decoder picks the sequence length from the lead byte's high nibble. Nibbles 0-7 are one byte, 12-13 are two bytes and 14 is three bytes. Everything else falls to the default branch, which returns sb.length() straight away. Nibble 15 covers the lead bytes F0-F4, which start valid four-byte sequences for code points above U+FFFF. Because of this, any supplementary character ends decoding, and all text after it is lost, not just that one character. The comment above the switch even lists lead nibble 15 as a stopping case, so the limitation is by design. It is still wrong for real UTF-8 input.

I want a case 15 branch built like the existing two- and three-byte branches. It advances current by four and checks that the sequence is not truncated against lastPos. It verifies the three continuation bytes with the same 0xC0/0x80 mask test and then assembles the code point from the lead byte's low three bits. A Java char cannot hold a value above 0xFFFF, so the branch appends through StringBuffer.appendCodePoint, which writes the surrogate pair. That is simpler and less error-prone than building the high and low surrogates by hand.

There are edge cases. Lead bytes F8-FF have bit 0x08 set and are not valid leads at all, so they still end decoding, as today. Leads F5-F7 and some F4 sequences give values above 0x10FFFF. appendCodePoint would throw on those, so they must be rejected first. Values below 0x10000 are overlong encodings and are rejected too. Every failure returns sb.length() and keeps the chars decoded so far, which matches the documented contract. The returned length now counts two chars per supplementary character. The comment above the switch has to be corrected.

Example: the bytes 61 F0 9F 98 80 62 with utf8Length 6. Today sb gets "a", decoding stops at F0, and the call returns 1. With the change, F0 9F 98 80 decodes to U+1F600 and is appended as D83D DE00. Then "b" follows, and the call returns 4. A test should pin this case, a truncated F0 9F 98 at the end (stops after the preceding chars), an F8 lead, and F4 90 80 80 (above U+10FFFF, rejected).

@@ -337,7 +337,8 @@
             // current byte
             final int b = bytes[current] & 0xFF;
             // The high nibble sets the sequence length: 0-7 is one byte, 12-13 two bytes, 14 three
-            // bytes. Continuation bytes (8-11) used as leads, and lead nibble 15, end decoding.
+            // bytes, 15 four bytes (leads F0-F7, appended as a surrogate pair). Continuation bytes
+            // (8-11) used as leads, leads F8-FF, and code points above U+10FFFF end decoding.
             switch (b >> 4) {
             // 0xxxxxxx
             case 0:
@@ -379,6 +380,28 @@
                     return sb.length();
                 }
                 sb.append((char) (((b & 0x0F) << 12) | ((b27 & 0x3F) << 6) | ((b1 & 0x3F) << 0)));
+                break;
+            // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+            case 15:
+                if ((b & 0x08) != 0) {
+                    return sb.length();
+                }
+                current += 4;
+                if (current > lastPos) {
+                    return sb.length();
+                }
+                byte b2 = bytes[current - 3];
+                byte b3 = bytes[current - 2];
+                byte b4 = bytes[current - 1];
+                // 10xxxxxx
+                if (((b2 & 0xC0) != 0x80) || ((b3 & 0xC0) != 0x80) || (b4 & 0xC0) != 0x80) {
+                    return sb.length();
+                }
+                int codePoint = ((b & 0x07) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
+                if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                    return sb.length();
+                }
+                sb.appendCodePoint(codePoint);
                 break;
             default:
                 return sb.length();
